An APK group header keeps its own selected flag, and that flag never follows the rows beneath it. If a user unticks one APK in a fully selected group, the header still reports itself as selected, and nothing on the header says that only part of the group is chosen. The header should be able to report how many of its files are selected and whether that is none, some or all of them. It should also bring its own flag in line with its rows when asked. Existing selection calls must keep behaving as they do today, and a group without files keeps its flag.

The header carries a boolean `isSelected` that starts as true, and each child carries a flag of its own. Selection travels in one direction only: `selectAll` pushes a value down to every child, and the class comment says that the header's flag is kept separately and left unchanged. Nothing travels back up, so the two levels can disagree as soon as a single row is toggled.

That matters because the list adapter sets the header's `isSelected` when the header is clicked and then hands the same value to `selectAll`. After such a click, header and children agree. After a later click on one child, the header's flag is out of date unless somebody recomputes it. The adapter could walk the children itself, but the rule for what a group's state means belongs with the group.

Take a header with three children, all selected, and then clear one of them. Under the present lines `isSelected()` still returns true, and a caller has no method on the header that distinguishes this from a full selection. With the change, `getSelectedCount()` returns 2 and `getSelectionState()` returns `SELECTION_PARTIAL`, which is 1. A call to `updateSelectedFromChildren()` then sets the header's flag to false and returns true, because the flag changed. A second call with the same children returns false.

A boolean alone cannot express the middle case, so I want a three-way state. The class already exposes its view type as a plain `int` constant, `TYPE`, so I follow that style with `SELECTION_NONE`, `SELECTION_PARTIAL` and `SELECTION_ALL`. An enum would also work, but it would introduce a second convention beside `TYPE` for three small values.

The state is derived from the count and is not stored. A stored counter would have to be adjusted whenever a child's flag changes, and the children are separate objects that can be modified without the header being told. Counting on demand costs one pass over the child list, which is small work for an expandable group, and it cannot drift from the real flags.

The obvious alternative is to make `isSelected()` itself compute the answer from the children. I reject that because it would change what existing callers receive: the adapter assigns the flag and reads it back straight away to pass it to `selectAll`. If the getter looked at the children, it would return their old state at that moment and the click could do the wrong thing. The getter and setter therefore keep their present meaning, and the synchronisation is a separate, explicit call.

For the same reason `selectAll` does not touch the header's flag. Its comment promises that only the children change, and callers may depend on that. The comment also says that the header's flag stays as it was until `setSelected` is called, which stops being the whole truth once a second method can write the flag, so that sentence has to mention both.

When only some children are selected, the flag becomes false. This suits the usual behaviour of a group checkbox: the next click on an unticked header selects everything. The adapter negates the selected state of the title's view to get the new flag, so a partial group shown as unticked would go to fully selected on the next click. That assumes the view's state is bound from the header's flag, which is probably so but still has to be checked.

The empty group needs a decision. With no children the count is 0 and the state is `SELECTION_NONE`, which is the honest answer. However, a new header starts with its flag set to true, and clearing that flag merely because no file has been added yet would lose the default. So `updateSelectedFromChildren()` returns false for an empty list and leaves the flag alone. Under the present lines an empty new header reports true, and it still does after the new call.

The count reads flags only and never the disk. The comment on the total size says that a file which no longer exists counts as 0 bytes, so a selected row for a deleted file adds nothing to the size but still adds one to the count. I think that is right, because the user did select that row, but the difference deserves a sentence in the method's comment so that nobody takes it for a bug.

The boolean returned by `updateSelectedFromChildren()` exists for the list: a caller that has just toggled a child can redraw the header only when its flag really changed. A caller that shows a partial marker or the count needs to redraw more often, since going from two selected rows to one leaves the flag at false. Connecting the adapter to these methods is a separate step, and until that happens nothing on screen changes.

A test should pin down three children with none, one, two and three of them selected, checking count and state each time. It should also check that synchronising sets the flag to true only when all three are selected, that the return value is true only when the flag changes, and that an empty header keeps both a true and a false flag. Finally, it should confirm that `selectAll(false)` on its own still leaves the header's flag at true.

@@ -3,7 +3,9 @@
  * flag. The constructor makes sure the inherited child list exists, so getTotalSize and selectAll
  * can iterate it before any child is added. getTotalSize reads each selected child's file length
  * from disk when it is called and formats the sum. selectAll pushes one flag down to every child,
- * while the header's own flag is kept separately and left unchanged.
+ * while the header's own flag is kept separately and left unchanged. In the other direction,
+ * getSelectedCount and getSelectionState report how much of the group is selected, and
+ * updateSelectedFromChildren brings the header's own flag in line with the children on request.
  */
 package com.jalsator.free.cleaner.cacheclean.model;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class ApkFileTitle extends AbstractExpandableItem<ApkFileSub> implements MultiItemEntity {
+    /**
+     * The header's own flag. It does not follow the children by itself; it changes only through
+     * setSelected and updateSelectedFromChildren.
+     */
     private boolean isSelected = true;
 
     @NotNull
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Counts the children whose own flag is set. Only the flags are read, not the disk, so a
+     * selected file that no longer exists still counts here, although it adds 0 bytes to the
+     * total size.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for(ApkFileSub fileSub:this.mSubItems) {
+            if(fileSub.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL, worked out from the children on
+     * each call. The header's own flag plays no part in it. A header without children gives
+     * SELECTION_NONE.
+     */
+    public final int getSelectionState() {
+        int selectedCount = getSelectedCount();
+        if(selectedCount == 0) {
+            return SELECTION_NONE;
+        }
+        return selectedCount == this.mSubItems.size() ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    /**
      * Sums File.length() over the selected children, so the total follows the files on disk, and a
      * file that no longer exists counts as 0 bytes. For example, selected children of 1000 and
      * 2048 bytes plus an unselected one give 3048 bytes before formatting.
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Changes only the children; the header's own isSelected stays as it was until setSelected is
-     * called.
+     * Changes only the children; the header's own isSelected stays as it was until setSelected or
+     * updateSelectedFromChildren is called.
      */
     public final void selectAll(boolean selected) {
         for(ApkFileSub fileSub:this.mSubItems) {
@@ -97,12 +131,37 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Sets the header's own flag to true if every child is selected and to false if at least one
+     * is not. A header without children keeps its flag, because there is nothing to derive it from.
+     *
+     * @return true if the header's flag changed, so that the caller knows to redraw the header
+     */
+    public final boolean updateSelectedFromChildren() {
+        if(this.mSubItems.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = getSelectionState() == SELECTION_ALL;
+        boolean changed = this.isSelected != allSelected;
+        this.isSelected = allSelected;
+        return changed;
+    }
+
     public final void setTitle( @NotNull String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
     }
 
     public static final int TYPE = 242;
+
+    /** No child is selected, or there are no children. */
+    public static final int SELECTION_NONE = 0;
+
+    /** At least one child is selected and at least one is not. */
+    public static final int SELECTION_PARTIAL = 1;
+
+    /** There is at least one child and every child is selected. */
+    public static final int SELECTION_ALL = 2;
 
     @NotNull
     public static final ApkFileTitle.Companion Companion = new ApkFileTitle.Companion(null);
